The flight tests only show that a flying arrow reaches the right handler for one code each: code 0 against a player and code 25 against stone. Nothing checks that an arrow flying into a block blasts at that block rather than at itself. Nothing checks that an arrow which hits nothing leaves the world untouched. The client-world check covers just two codes and leaves out the other block-placing codes. These cases need coverage, and running an arrow's flight should be a single shared step, not a loop copied into each test.

Today the two flight tests each build an arrow, set its motion and then run their own copy of the same twenty-iteration loop calling `method_5773`. Flight matters because it is the only path where collision, not the test, decides whether the entity handler or the block handler runs. Yet only one code is flown at each kind of target. Code 0 is flown into a player and checked through the status effect. Code 25 is flown into stone at (0, 1, 4) and checked through the block one above it.

That leaves a real gap. The block-hit test shows that block blasts are centred on the block coordinates at power 2.5 with the arrow as source. The entity-hit test shows that code 2 blasts at the arrow's own position with power 3.0. A flight into stone with code 2 is the case that tells them apart. If collision sent it down the wrong path, or used the arrow's position, the recorded explosion would differ. So I want a flying code 2 arrow against the same stone block. It should record, as its first explosion, `new class_1937.Explosion(arrow, 0, 1, 4, 2.5F)`. The source is the arrow object itself, which I can compare directly here because I hold the reference.

I also want the opposite case pinned: an arrow that flies through an empty world must record nothing. I fly codes 2, 23 and 25 with motion (0, 0, 2) and no blocks or entities. Those are one explosion code and two block codes. After the flight, `explosions`, `blocks` and `entities` must all still be empty. This catches a handler that fires on any tick, or on a miss, instead of only on a real hit.

Since four tests would now repeat the tick loop, I pull it into one helper, `fly`, that ticks an arrow twenty times. I keep the count at twenty so the existing comment in the entity-flight test ("twenty ticks leave ample margin for a speed-3.0 arrow") stays true. The block test reaches z = 4 within a few ticks at 2.0 per tick, so twenty is plenty there too. I considered letting the helper take a tick count. Every caller would pass the same value, so a fixed count documented on the helper is clearer.

The client-world check is the other thin spot. It fires code 2 through the entity handler and code 23 through the block handler, then asserts that `client.explosions` and `client.blocks` are empty. Codes 24, 25 and 32 also place blocks, and code 28 also blasts, but none of them is exercised on a client world. I add a loop over 24, 25, 28 and 32 that sends each through both handlers on the client arrow, then asserts the same two lists are empty. I update the comment so it says every explosion and block code, not just one of each.

One edge case: code 28 on an entity hit schedules its second blast a second later on another thread. An immediate assertion cannot catch a late blast. The immediate part of code 28 and its block-hit blast can be caught, though, so including it still sharpens the check. I avoid sleeping in this test for a negative result.

For the block flight, I read only `world.explosions.get(0)` and do not assert the size. After the hit, the arrow probably stays stuck. But the check that matters is where and how strongly the first blast happened, and the existing code 25 flight test likewise checks only the placed block. For the miss test, the world has no stone at all. The arrow may fall under gravity while it flies, but there is nothing for it to collide with, so any record would be a real defect.

Concretely, today a code 2 arrow flown at stone at (0, 1, 4) is never checked. After the change, an explosion at (0.5, 1.5, 0.5) with power 3.0 would fail the new assertion, and only the block-centred 2.5 blast at (0, 1, 4) passes. Today a client arrow with code 24 hitting a block is unchecked. After the change, it must leave `client.blocks` empty, exactly as code 23 already must. No existing assertion is loosened or removed.

@@ -59,6 +59,14 @@
         return world.blocks.values().stream().filter(state -> state.block() == block).count();
     }
 
+    // Every flight runs twenty ticks, enough for the arrows here to reach anything within a few
+    // blocks of their start.
+    private static void fly(ChaosArrowEntity arrow) {
+        for (int tick = 0; tick < 20; tick++) {
+            arrow.method_5773();
+        }
+    }
+
     @Test
     void arrowFlyingIntoALivingEntityAppliesItsCode() throws Exception {
         class_3222 shooter = new class_3222(world, false);
@@ -70,9 +78,7 @@
         // The target stands three blocks further along z; twenty ticks leave ample margin for a
         // speed-3.0 arrow.
         arrow.method_24919(shooter, 0.0F, 0.0F, 0.0F, 3.0F, 1.0F);
-        for (int tick = 0; tick < 20; tick++) {
-            arrow.method_5773();
-        }
+        fly(arrow);
         assertEquals(new class_1293(class_1294.field_5899, 200, 1), target.effects.get(class_1294.field_5899));
     }
 
@@ -83,10 +89,29 @@
         // Moving 2.0 along z per tick, the arrow reaches the stone at (0, 1, 4) within a few
         // ticks; code 25 has to put field_10164 one block above it.
         arrow.method_18800(0.0, 0.0, 2.0);
-        for (int tick = 0; tick < 20; tick++) {
-            arrow.method_5773();
-        }
+        fly(arrow);
         assertSame(class_2246.field_10164, world.method_8320(new class_2338(0, 2, 4)).block());
+    }
+
+    @Test
+    void arrowFlyingIntoABlockBlastsAtThatBlock() throws Exception {
+        world.method_8501(new class_2338(0, 1, 4), class_2246.STONE.method_9564());
+        ChaosArrowEntity arrow = arrow(world, 2);
+        arrow.method_18800(0.0, 0.0, 2.0);
+        fly(arrow);
+        // A flown code 2 arrow must take the block path: power 2.5 at the stone's coordinates,
+        // not power 3.0 at the arrow.
+        assertEquals(new class_1937.Explosion(arrow, 0, 1, 4, 2.5F), world.explosions.get(0));
+    }
+
+    @Test
+    void arrowHittingNothingLeavesTheWorldAlone() throws Exception {
+        for (int code : new int[] {2, 23, 25}) {
+            ChaosArrowEntity arrow = arrow(world, code);
+            arrow.method_18800(0.0, 0.0, 2.0);
+            fly(arrow);
+        }
+        assertTrue(world.explosions.isEmpty() && world.blocks.isEmpty() && world.entities.isEmpty());
     }
 
     @Test
@@ -98,9 +123,14 @@
     void nothingHappensOnAClientWorldOrToANonLivingTargetOfAStatusCode() throws Exception {
         class_1937 client = new class_1937(true);
         class_3222 target = target();
-        // On a client world neither an explosion code nor a block code may record anything.
+        // On a client world no explosion code and no block code may record anything, whichever
+        // handler it goes through.
         arrow(client, 2).method_7454(new class_3966(target));
         arrow(client, 23).method_24920(new class_3965(new class_2338(0, 0, 0)));
+        for (int code : new int[] {24, 25, 28, 32}) {
+            arrow(client, code).method_7454(new class_3966(target));
+            arrow(client, code).method_24920(new class_3965(new class_2338(0, 0, 0)));
+        }
         assertTrue(client.explosions.isEmpty() && client.blocks.isEmpty());
 
         hit(0, new class_1542(world, 0.5, 1.0, 3.5, new class_1799(class_1802.field_8229, 1)));
